The free registration screen keeps its register button tappable even while required inputs are empty or the agreement box is unticked. The user only learns what is missing from a toast after tapping, and then one problem at a time. The button should be enabled only once every visible required field has something in it and the agreement is ticked, and it should update as the user types or toggles the box. For service providers, whose company field is hidden, that field must not hold the button back. Format checks stay as they are when the user taps register.

Today the button is always enabled. `btn_register` gets a click listener in `initViews`, and every decision happens in `toRegister`, which trims the inputs and hands them to `validData`. That method stops at the first failure and shows a toast. With an empty form, the first tap says the company name is wrong. After that is filled, the next tap complains about the user name, and so on. The agreement check comes last, so a user who filled everything but forgot the tick only finds out after all the other checks pass.

The class already declares that it implements `TextWatcher`, but its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty and it never registers itself on any field. The only watchers in use are the space-stripping ones from `replaceWhiteSpace`. So the hook for reacting to typing exists and does nothing. The obvious place for the new behaviour is the activity's own `afterTextChanged`, registered on each required input. That is better than adding another anonymous watcher per field.

The state comes from one new private method that reads the current text of every required input and enables the button only when each is non-blank and `isAgree` is true. "Non-blank" means non-empty after `trim()`, matching how `toRegister` trims before validating. A field holding only spaces would fail validation anyway, so it should not light the button. The company field only counts when `mRoleType != 2`, mirroring the condition at the top of `validData` and the role-2 branch that hides `et_company`.

I keep the format rules out of this method on purpose. Length limits, phone format, numeric code, the three character classes and the password match all still run in `validData` on tap, with their specific toasts. Folding them into the enabled state would leave the user with a dead button and no explanation of which rule failed. The enabled state only answers "is anything missing", and the toasts keep explaining "what is wrong".

The method needs to run in three situations. The first is on any text change, through `afterTextChanged`. The second is when the agreement changes. The checkbox listener already sets `isAgree = isChecked`, so calling the method there covers both a direct tick and a tap on `rl_check_agreement`, because that click handler calls `setChecked`, which fires the same listener. The third is once at the end of `initViews`.

The initial call matters because of the pre-filled account. When the launching intent carries `ACCOUNT_TAG`, `et_phone.setText(phone)` runs long before any watcher of mine is attached, so no change event would ever report that text. One explicit evaluation after the watchers are registered puts the button in the right starting state. With an empty form and an unticked box, that state is disabled.

For registration, `MyEditTextChange` fields expose `getEt_edittext()`, which the file already uses for the space stripping and for locking the phone field. I add `this` to each of those inner edit texts: company, user name, phone, both passwords. `et_vercode` is a plain `EditText`, so it gets the watcher directly. The company field is registered even for role 2. That is harmless, because the method ignores it there, and it keeps the wiring uniform. Reading the values goes through `getText().toString()` on the wrappers, exactly as `toRegister` does.

There is some interplay with the space-stripping watchers on company and phone. When one of them rewrites the text through `setText`, my watcher fires again and reads the cleaned value, so the result follows the final text. Evaluation is cheap: a handful of string trims per keystroke.

I also need to correct the comment above the activity's watcher methods. It currently says they are empty, which stops being true for `afterTextChanged`. The comment in `onClick` about `setChecked` re-firing the listener stays accurate. So do `validData` and `toRegister`, since nothing about their order, messages or requests changes, and request codes 14 and 90 are sent exactly as before.

Two concrete cases. Under role 1, suppose user name, phone, code and both passwords are filled, the agreement is ticked and the company is empty. Today the button is enabled and a tap shows the `companyname_error` toast. With the change, the button stays disabled until a company name is typed. Under role 2 with the same inputs, the company is hidden and not required, so the button is enabled and a tap proceeds to `validData` as today. If the user then unticks the agreement, the button disables immediately instead of waiting for the `check_agree_protocol` toast. A test should pin down the initial state with and without a pre-filled account, the role-2 exemption for the company field, whitespace-only input keeping the button disabled, and toggling through both the checkbox and the surrounding row.

@@ -144,6 +144,8 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Keeps isAgree in step with the box however it was toggled.
                 isAgree = isChecked;
+                // The agreement is part of what enables the register button.
+                updateRegisterButtonState();
             }
         });
         btn_register = (Button) findViewById(R.id.btn_register);
@@ -183,6 +185,18 @@
             et_company.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) et_company, View.GONE);
         }
+
+        // Every required input re-evaluates the register button as it changes; the company field
+        // is watched for all roles but only counts when it is shown.
+        et_company.getEt_edittext().addTextChangedListener(this);
+        et_username.getEt_edittext().addTextChangedListener(this);
+        et_phone.getEt_edittext().addTextChangedListener(this);
+        et_vercode.addTextChangedListener(this);
+        et_password.getEt_edittext().addTextChangedListener(this);
+        et_repassword.getEt_edittext().addTextChangedListener(this);
+        // A pre-filled phone was set before these watchers existed, so the state is computed once
+        // here.
+        updateRegisterButtonState();
     }
 
     /**
@@ -223,6 +237,30 @@
           });
     }
 
+
+    /**
+     * Enables the register button only when every visible required input holds non-blank text
+     * and the agreement is ticked. Format rules are still checked by validData on click, so their
+     * toasts keep explaining what is wrong.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = hasText(et_username.getText().toString())
+                && hasText(et_phone.getText().toString())
+                && hasText(et_vercode.getText().toString())
+                && hasText(et_password.getText().toString())
+                && hasText(et_repassword.getText().toString());
+        if (mRoleType != 2) { // 服务者不需要公司名称
+            filled = filled && hasText(et_company.getText().toString());
+        }
+        btn_register.setEnabled(filled && isAgree);
+    }
+
+    /**
+     * True when the text is not empty after trimming, matching the trim done in toRegister.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
 
     /**
      * Sets the title and back icon and adds a phone icon action; performAction is empty, so the
@@ -304,8 +342,8 @@
     }
 
     /**
-     * The activity's own TextWatcher methods are empty; the space stripping comes from the
-     * watchers added in replaceWhiteSpace.
+     * The activity's own TextWatcher only uses afterTextChanged to refresh the register button;
+     * the space stripping comes from the watchers added in replaceWhiteSpace.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,7 +357,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateRegisterButtonState();
     }
 
     @Override
